The Russian number formatting goes wrong for negative values. A negative count always takes the "many" form, so -21 reads "-21 фильмов" and -1 reads "-1 минут". Negative minutes are split into days, hours and minutes incorrectly. -75 shows as "-15 минут", silently dropping the hour, and -1500 shows as "0 минут".

Such values can come from a film time received from the server or stored in a list. Negative input should read like its positive counterpart with a single minus in front. Output for zero and positive numbers must not change.

Today pluralize picks the word form from `n % 100` and `n % 10`. In Java the remainder keeps the sign of the dividend, so for a negative n both values are negative or zero. The range tests then all fail: lastTwo is never between 11 and 14, last is never 1, and last is never between 2 and 4. Every negative number falls through to forms[2]. The comment above the code says this openly ("always ends in forms[2]"), but it is still the wrong Russian. For -21, lastTwo is -21 and last is -1, which gives "-21 фильмов" where "-21 фильм" is meant. For -1 with the minute forms it gives "-1 минут" instead of "-1 минута".

formatTime has a worse version of the same cause. It computes days as `minutes / 1440`, hours as `minutes % 1440 / 60` and mins as `minutes % 60`. Each guard then checks for a value greater than zero. For -75, days is 0, hours is -75 / 60 = -1 and mins is -15. The hour is skipped because -1 is not above zero. The minutes go in only because the parts list is still empty, so the text is "-15 минут" and an hour vanishes. For -1500, days is -1, hours is -60 / 60 = -1 and mins is 0. Nothing passes its guard and the fallback prints "0 минут", which reads as no time at all.

The program hands these helpers a film time taken from a search result and the summed time of the seen list. A negative value there is probably bad data rather than something the app produces itself. Even so, the formatter should describe the number it is given instead of a different one.

My approach is to work on the magnitude and keep the sign only where it belongs. In pluralize the form is chosen from the last two digits of the magnitude, and the printed number stays `n` with its own sign. For any n of zero or more, the magnitude equals n, so every existing result is the same. In formatTime, days, hours and minutes are split from the magnitude. The parts are built exactly as before, and the joined text gets one leading "-" when the input was negative. -75 then becomes "-1 час 15 минут" and -1500 becomes "-1 день 1 час".

I take the magnitude as a long, `Math.abs((long) n)`. Plain `Math.abs` on an int returns Integer.MIN_VALUE unchanged, because its positive counterpart does not fit. That would bring back the negative remainders for exactly that input. As a long, the magnitude of Integer.MIN_VALUE is 2147483648. Dividing it by 1440 gives 1491308 days, and the hours and minutes are smaller still, so casting each part back to int is safe. The remainders in pluralize are below 100 and fit trivially.

The code suggests two other options, and I reject both. One is to clamp negative minutes to zero. That would hide the bad value behind "0 минут", which is the present misleading output for -1500. It would also not help pluralize, whose printed number must stay n. The other is to let each part carry its own sign, as in "-1 час -15 минут". That reads badly, and pluralize would still need the magnitude fix to pick forms. A single leading minus on the whole duration is what a reader expects.

A few edge cases need checking. Zero still gives "0 минут": the magnitude is 0, no part passes its guard, the empty-list fallback adds the minutes, and no sign is added because 0 is not below zero. For the teen rule, -12 keeps forms[2] as before, since lastTwo is now 12. -3 moves from forms[2] to forms[1] and gives "-3 фильма". In formatTime, the zero-minutes fallback still only fires when there are no days or hours, so "-60" gives "-1 час" with no trailing minutes. The requirement that forms has at least three entries does not change.

Both helpers are public and static, and their signatures and positive outputs stay fixed, so their callers need no change. The film-count pluralization in the profile and the film-time formatting after a search only see a difference for negative input. Several comments become false and must be mended. The inline note in pluralize claims negatives always end in forms[2]. The two javadocs say nothing about negatives. The file header says only that these methods turn numbers into Russian text. I also add the -75 example to the formatTime comment so the sign behaviour is documented next to the existing 1575 example.

A test should pin down these pluralize results with the film forms:
- -1 gives "-1 фильм".
- -21 gives "-21 фильм".
- -3 gives "-3 фильма".
- -12 gives "-12 фильмов".
- 21, 12, 3, 0 and 25 keep their present results.

For formatTime it should check:
- -75 gives "-1 час 15 минут".
- -1500 gives "-1 день 1 час".
- -1 gives "-1 минута".
- 0 gives "0 минут".
- 1575 still gives "1 день 2 часа 15 минут".

For Integer.MIN_VALUE the remainder after 1491308 days is 128 minutes, so the expected text is "-1491308 дней 2 часа 8 минут". That input is the one a naive int abs would get wrong.

@@ -4,7 +4,8 @@
  * to have run first. List types map to databases through getDatabase, and each query method reads
  * the films table of one of them and closes its cursor on return. The seen database feeds the
  * profile figures: loadSeenTime, and mostFrequent through getCountryName and getGenreName.
- * formatTime and pluralize turn those numbers into Russian text.
+ * formatTime and pluralize turn those numbers into Russian text; a negative number is worded like its
+ * magnitude and keeps one leading minus.
  */
 package hombre.tech.kinoflete;
 
@@ -158,14 +159,19 @@
         return state;
     }
 
-    /** The number with the Russian form that fits it, from {one, few, many}: "21 фильм", "3 фильма". */
+    /**
+     * The number with the Russian form that fits it, from {one, few, many}: "21 фильм", "3 фильма".
+     * A negative number takes the form of its magnitude: "-21 фильм", "-1 минута".
+     */
     public static String pluralize(int n, String[] forms) {
-        // The form depends on the last two digits. For 21, lastTwo is 21 and last is 1, so
-        // forms[0]. 12 meets the 11 to 14 rule and takes forms[2], 3 takes forms[1], and 0 and 25
-        // take forms[2]. A negative n gives negative remainders and always ends in forms[2]. forms
-        // needs at least three entries.
-        int lastTwo = n % 100;
-        int last = n % 10;
+        // The form depends on the last two digits of the magnitude, so the sign of n plays no part
+        // in the choice and stays only in the printed number. For 21 and -21, lastTwo is 21 and
+        // last is 1, so forms[0]. 12 and -12 meet the 11 to 14 rule and take forms[2], 3 and -3
+        // take forms[1], and 0 and 25 take forms[2]. The magnitude is a long because Math.abs of
+        // Integer.MIN_VALUE stays negative in int. forms needs at least three entries.
+        long magnitude = Math.abs((long) n);
+        int lastTwo = (int) (magnitude % 100);
+        int last = (int) (magnitude % 10);
         String form;
         if (lastTwo >= 11 && lastTwo <= 14) {
             form = forms[2];
@@ -179,20 +185,28 @@
         return n + " " + form;
     }
 
-    /** Minutes as days, hours and minutes in words: "2 часа 15 минут". */
+    /**
+     * Minutes as days, hours and minutes in words: "2 часа 15 минут". Negative minutes are split
+     * like their magnitude and the whole text takes one leading minus: "-1 час 15 минут".
+     */
     public static String formatTime(int minutes) {
-        // For 1575 minutes: days is 1, hours is 135 / 60 = 2 and mins is 15, which gives 1 день 2
-        // часа 15 минут.
-        int days = minutes / 1440;
-        int hours = minutes % 1440 / 60;
-        int mins = minutes % 60;
+        // The parts come from the magnitude, so -75 splits like 75 into 1 час 15 минут before the
+        // sign is put in front. The magnitude is a long because Math.abs of Integer.MIN_VALUE stays
+        // negative in int; every part still fits an int. For 1575 minutes: days is 1, hours is
+        // 135 / 60 = 2 and mins is 15, which gives 1 день 2 часа 15 минут.
+        long magnitude = Math.abs((long) minutes);
+        int days = (int) (magnitude / 1440);
+        int hours = (int) (magnitude % 1440 / 60);
+        int mins = (int) (magnitude % 60);
         ArrayList<String> parts = new ArrayList<>();
         if (days > 0) parts.add(pluralize(days, new String[]{"день", "дня", "дней"}));
         if (hours > 0) parts.add(pluralize(hours, new String[]{"час", "часа", "часов"}));
         // Minutes are added when zero only if nothing else was, so 0 gives 0 минут and 60 gives 1
         // час.
         if (mins > 0 || parts.isEmpty()) parts.add(pluralize(mins, new String[]{"минута", "минуты", "минут"}));
-        return TextUtils.join(" ", parts);
+        String text = TextUtils.join(" ", parts);
+        // Zero is not negative, so 0 stays 0 минут without a sign.
+        return minutes < 0 ? "-" + text : text;
     }
 
     public static String getCountryName() {
